The expiry line in an inbox row shows the remaining time in bold error colour, but only when the time happens to be the very last thing in the translated sentence. If a translation puts the time first or in the middle, or just ends with a full stop, the wrong characters are highlighted and the time itself stays partly or wholly plain. Translators should be free to word the sentence naturally. The remaining time should be highlighted wherever the string places it, and nothing else should be. The wording, colour and weight stay as they are.

The timer adapter asks TimeUtils.getElapseTime for the remaining time, formats it into R.string.mid_wl_inbox_item_expires, and then computes where to put the colour and bold spans. That computation never looks for the time. It takes text.length minus elapseTime.length as the start and text.length as the end, so it styles however many characters the time has, counted back from the end of the sentence. The comment above it admits this by saying that the time string must be the last part of the resource.

That is a layout rule imposed on translators through a Kotlin comment, which they are unlikely to read. Many languages put the time before the verb, and even an English sentence may end with a full stop. Nothing fails when the rule is broken: the row simply shows the emphasis on the wrong letters. Whether a current translation already breaks it still has to be checked in the resources, but the adapter should not depend on the answer.

With the example from the existing comment, "Expires in 5 min" has 16 characters and "5 min" has 5, so the present spans run from 11 to 16, which is right. If the resource reads "5 min until it expires", the text has 22 characters and the spans run from 17 to 22. That paints "pires" in bold error colour and leaves "5 min" plain. A mere full stop is enough to go wrong as well: "Expires in 5 min." has 17 characters, so the range 12 to 17 covers " min." and misses the digit.

The smallest repair is to search the finished text for elapseTime with indexOf or lastIndexOf. It handles the three sentences above, but it guesses. If the same characters also occur in the fixed wording, a search can pick the wrong occurrence, and no choice between first and last is right for every language. A resource that uses an uppercase conversion also defeats it, because the formatted time then no longer equals elapseTime. The resource knows exactly where the argument goes, so I prefer to let the formatter tell me.

So I format the resource with a marker character in place of the time, split the result at that marker, and join the parts again with the already highlighted time between them. For the marker I choose U+FFFC, the object replacement character. Unicode reserves it for standing in for an inserted object, so it has no reason to occur in a translated sentence, and it has no uppercase form. The marker never reaches the screen, because split removes each occurrence.

Under the new code "5 min until it expires" splits into an empty part and " until it expires". The builder therefore receives "5 min" at 0 to 5, followed by the rest, and only the time is styled. "Expires in 5 min" splits into "Expires in " and an empty part, so the spans land on 11 to 16, exactly where they are today. The characters displayed are the same as before in both cases, since the time goes in at the position where getString would have put it.

The loop also settles the unusual counts. If a resource repeats the placeholder, every occurrence gets the time and its highlight, whereas the present code can style only one stretch at the end. If a resource has lost its placeholder, split returns a single part and the sentence appears plain. In that case the present code styles unrelated trailing letters, or computes a negative start when the sentence is shorter than the time. An empty time adds nothing to the builder, so there is nothing to highlight.

Styling the time moves into a small private helper that creates new span objects on each call. This matters for a repeated placeholder, because a span object can be attached to a given text only once; sharing one styled value would leave the second occurrence plain. Inside the helper the range is simply 0 to time.length. I also replace the bare flags value 0 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The builder goes on appending text directly after the time, and this flag states that such text must not take on the colour or the weight.

For callers nothing moves. The adapter keeps its name, its Long parameter and the mid:timer attribute, so layouts that bind it should need no change. It now assigns a SpannableStringBuilder to the TextView instead of a SpannableString, and both are CharSequences that carry spans. The file's header comment should mention that position no longer matters, and the old comment with its worked arithmetic has to go, because its rule no longer holds.

A test should pin down the span ranges as well as the visible string, since the string alone is already correct today. It needs a context whose resource can be varied, with the time at the start, in the middle, at the end, and before a full stop. For each wording it should check that one ForegroundColorSpan and one StyleSpan cover precisely the time. A wording with two placeholders should give two of each, and none of the results should contain the marker character.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for inbox rows. The timer adapter builds the expiry text and shows its
- * time part in bold error colour. The two "android:background" adapters pick a background from a
+ * time part in bold error colour, wherever the string resource places it. The two
+ * "android:background" adapters pick a background from a
  * notification status. Data binding chooses between them by receiver type, TextView or
  * ConstraintLayout. A null status leaves the current background unchanged.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -18,32 +21,56 @@
 import com.dramevik.mobileid.ui.inbox.TimeUtils
 import com.dortavan.eid.R
 
+/**
+ * Stands in for the time while the expiry text is formatted, so that its position can be found.
+ * This is the Unicode object replacement character, which has no place in a translated sentence.
+ */
+private const val TIME_MARKER = "\uFFFC"
+
+/**
+ * Shows the expiry text with the remaining time highlighted. A translation may put the time at the
+ * start, in the middle or at the end of the sentence.
+ */
 @BindingAdapter(value = ["mid:timer"], requireAll = true)
 fun TextView.textTimeBindingAdapter(value: Long) {
-    // The span below is placed at the end of the formatted text, so the time string must be the
-    // last part of the resource. For example, if the text is "Expires in 5 min" and the time is "5
-    // min", the span runs from 16 - 5 = 11 to 16.
+    // The resource is formatted with a marker instead of the time. Splitting at the marker gives
+    // the wording around the time, and the highlighted time goes back in between. For example,
+    // "Expires in 5 min" is built from "Expires in ", the highlighted "5 min" and an empty rest.
     val elapseTime = TimeUtils.getElapseTime(value)
-    val text = context.resources.getString(R.string.mid_wl_inbox_item_expires, elapseTime)
-    val spannableString = SpannableString(text)
-    val start = text.length - elapseTime.length
-    val end = text.length
+    val template = context.resources.getString(R.string.mid_wl_inbox_item_expires, TIME_MARKER)
+    val expiryText = SpannableStringBuilder()
+    template.split(TIME_MARKER).forEachIndexed { index, part ->
+        if (index > 0) {
+            expiryText.append(highlightedTime(elapseTime))
+        }
+        expiryText.append(part)
+    }
+    this.text = expiryText
+}
+
+/**
+ * Returns the time in bold error colour. Each call creates new spans, because one span object can
+ * be attached to a text only once.
+ */
+private fun TextView.highlightedTime(time: CharSequence): CharSequence {
+    val spannableString = SpannableString(time)
     val errorColor = ContextCompat.getColor(context, R.color.accent_error)
 
-    // Both spans cover the same range with flags 0: one sets the colour, the other sets bold.
+    // Both spans cover the whole time: one sets the colour, the other sets bold. They are
+    // exclusive, so wording that follows the time does not take on the style.
     spannableString.setSpan(
         ForegroundColorSpan(errorColor),
-        start,
-        end,
-        0
+        0,
+        time.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableString.setSpan(
         StyleSpan(Typeface.BOLD),
-        start,
-        end,
-        0
+        0,
+        time.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    this.text = spannableString
+    return spannableString
 }
 
 @BindingAdapter("android:background")
